The Kinerja screen tests never check which period the screen opens on. The header says the home button passes the current month and year, but nothing asserts that the label shows them. A screen that opened on the wrong month, or wrote the month without its leading zero, would pass as long as the amounts matched. The picker test also covers only confirming a choice. Closing the picker without choosing is untested, and that path should leave the period and the figures alone. Both behaviours are what a user sees first, so both should be pinned down.

The helper `buka` stores a NIP, builds `MainActivity`, clicks `btnKinerja` and replays the started intent into a new `KinerjaActivity`. The header comment says this makes the month and year extras the current ones. The first test waits until the chart and `tvJumlahBersih` are filled, then checks `tvKurjamker`, the rupiah fields and the twelve chart entries. It never reads `tvBulanTahunKinerja`. That label is only read in the picker test, and only after the positive button, where it must become "Bulan 07 Tahun 2019". So the period the screen opens on is a gap.

I want the first test to assert the opening label. I will compute the expected value from the clock rather than hard-coding it, because the extras come from "now". A small private helper, `periodeSekarang`, takes `Calendar.getInstance()` and formats "Bulan %02d Tahun %d" with `MONTH + 1` and `YEAR`. It uses `Locale.ROOT`, so the digits never depend on the machine's locale. The pattern follows the one literal the file already shows, "Bulan 07 Tahun 2019": the month is zero-padded to two digits and the year is written in full.

For example, if the test runs in March 2025, the helper gives "Bulan 03 Tahun 2025". Today a label reading "Bulan 3 Tahun 2025", or one still on February, passes the first test unnoticed. With the new assertion, both fail.

There is an edge case around a month boundary. `MainActivity` reads the clock when the button is clicked, and the helper reads it again after loading. Near midnight on the last day of a month the two could differ. That window is tiny, and the alternative is worse. Reading the extras back out of the intent would only prove the activity echoes what it was given, not that home passes the current period.

The second gap is backing out of the picker. I am adding a separate test rather than stretching the existing picker test, because that test goes on to open a second screen for `SRI` and check the failure toast. Mixing in a cancel case would blur what each test proves.

The new test opens the screen for `BUDI`, waits for `tvJumlahBersih` to fill, and records the current label. It then clicks `imageViewPeriodeSKP` and takes the latest dialog as an `AlertDialog`, checking that it is showing. Then it calls `cancel()` on it. I chose `cancel()` over `getButton(DialogInterface.BUTTON_NEGATIVE)` because I cannot be sure the picker defines a negative button. Cancelling, as back or an outside tap does, is always possible. Afterwards the dialog must no longer be showing and the activity must not be finishing. The label must equal the recorded value, and `tvJumlahBersih` must still read "Rp3.866.680,00", the same figure the first test pins.

These asserts run straight after the cancel. A stray reload would probably arrive asynchronously, so an immediate check cannot fully rule one out. It does catch the likelier mistakes: cancel being treated like confirm, or the screen clearing its fields or closing itself. I am not adding a wait for something that should not happen, because `tunggu` only waits for a condition to become true.

Besides the tests, the file needs `java.util.Calendar` and `java.util.Locale` imported next to `java.util.List`. The header comment also has to change. It currently lists only two tests and describes the first as covering currency formatting and the chart, so I am extending it to mention the opening period label and the third test. The existing assertions all stay as they are. Only new checks are added, and `buka`, `teks` and the server setup in `setUp` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens KinerjaActivity exactly as the home button does and checks what it shows for stored NIPs
  * against the Uji test server. buka replays the intent MainActivity started, so the month and year
- * extras are the current ones. The first test covers currency formatting and the twelve-point
- * chart. The second covers the period picker and the failure path for a NIP with no data.
+ * extras are the current ones. The first test covers currency formatting, the twelve-point chart
+ * and the period label the screen opens on. The second covers the period picker and the failure
+ * path for a NIP with no data. The third checks that backing out of the picker changes nothing.
  */
 package com.selmeza.sinaga2;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class KinerjaActivityTest {
@@ -50,6 +53,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The period label the screen should show on arrival: MainActivity passes the current month
+     * and year, and the label writes the month with two digits, as in "Bulan 07 Tahun 2019".
+     */
+    private static String periodeSekarang() {
+        Calendar sekarang = Calendar.getInstance();
+        return String.format(Locale.ROOT, "Bulan %02d Tahun %d",
+                sekarang.get(Calendar.MONTH) + 1, sekarang.get(Calendar.YEAR));
+    }
+
     @Test
     public void monthsPayIsShownInRupiahAndTheChartHoldsTwelveMonths() {
         KinerjaActivity activity = buka(BUDI);
@@ -58,6 +71,8 @@
         // both to be present.
         tunggu(() -> chart.getChart() != null && teks(activity, R.id.tvJumlahBersih).length() > 0);
 
+        // The screen opens on the period the home button passed along, which is the current one.
+        assertEquals(periodeSekarang(), teks(activity, R.id.tvBulanTahunKinerja));
         assertEquals("160", teks(activity, R.id.tvKurjamker));
         // Amounts use Indonesian rupiah formatting: dots between thousands and a comma before two
         // decimals, so 3500000 becomes "Rp3.500.000,00", and zero still shows as "Rp0,00".
@@ -92,4 +107,23 @@
         tunggu(tanpaData::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404 "));
     }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsThePeriodAndFigures() {
+        KinerjaActivity activity = buka(BUDI);
+        tunggu(() -> teks(activity, R.id.tvJumlahBersih).length() > 0);
+        String periode = teks(activity, R.id.tvBulanTahunKinerja);
+
+        activity.findViewById(R.id.imageViewPeriodeSKP).performClick();
+        AlertDialog pemilih = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pemilih.isShowing());
+        // Backing out of the picker chooses nothing: the dialog closes and the screen still shows
+        // the period and totals it had before.
+        pemilih.cancel();
+
+        assertFalse(pemilih.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(periode, teks(activity, R.id.tvBulanTahunKinerja));
+        assertEquals("Rp3.866.680,00", teks(activity, R.id.tvJumlahBersih));
+    }
 }
